The Sigmob native ad wrapper ignores its video entirely. For video pattern ads the media listener exists, but every callback is empty. A video that fails to load is never reported, and the rest of the SDK cannot tell whether the video is loading, playing, paused or finished. Failures can also be reported more than once, because the ad error callback forwards every error it receives.

Wanted:
- A video error that happens before playback starts is reported as a show failure, through the same path as other show failures.
- Each ad reports at most one show failure.
- Callers can ask whether the ad is a video and what state its playback is in.

The adapter wraps a WindNativeAdData and decides in initMediaView whether the ad is a video or an image ad. For pattern type 1 it sets videoMode, and for types 2 and 3 it builds a single ImageView. Later, onRegisterViews binds the interaction listener. When videoMode is set, it also binds the media container with a NativeADMediaListener. All six methods of that listener have empty bodies: onVideoCompleted, onVideoError, onVideoLoad, onVideoPause, onVideoResume and onVideoStart. The wrapper hears every playback event and throws each one away.

The most serious loss is onVideoError. Suppose a video ad's media cannot be loaded or decoded. The SDK calls onVideoError with a WindAdError carrying a code and a message, and nothing happens. The only failure path the adapter has is inside the NativeADEventListener's onAdError. That path calls onAdShowFailed(ErrorInfo) on an IAdListener2, or the plain onAdShowFailed() on any other listener. A video that never plays therefore looks to the caller like an ad that is still pending. No show-failure event arrives, so the caller has no reason to fall back to another ad.

The second gap is that the wrapper knows nothing about playback, so nothing above it can know either. The rest of the ad core only gets the generic getters: title, description, image URL and the media view. From those it cannot tell whether the video has started, is paused, or has run to the end. It also cannot tell whether the ad is a video at all, because videoMode is private and has no accessor.

The third, smaller issue is in onAdError itself. It forwards every error it is given with no memory of having done so. Once video errors join the same path, an ad could report a failure from the interaction listener and another from the media listener for a single broken impression. Callers that count show failures, or that start a fallback on each one, would then act twice.

My plan is to give the wrapper a small playback state, held in an int field videoState. Its values are public static final int constants: idle, loaded, playing, paused, completed and error. I use int constants rather than an enum to match the plain style of the rest of the class. They also cost nothing to expose through a public getVideoState(). Next to that I add isVideoAd(), which returns videoMode, plus isVideoPlaying() and isVideoCompleted() as convenience checks. The constants are public so callers can compare against getVideoState() without hard-coding numbers.

Each media callback then drives the state. onVideoLoad moves idle to loaded, and only from idle, so a late load event cannot push a playing video back to loaded. onVideoStart sets playing. onVideoPause moves playing to paused, and onVideoResume moves paused back to playing. These guards keep an out-of-order pause or resume from inventing a state that never happened. onVideoCompleted sets completed.

onVideoError is the one callback that reports outward. Before it sets the state to error, it checks whether playback had already begun, meaning the state is playing, paused or completed. Only an error before the first start is a show failure. Once the video has played, the impression has happened: onAdExposed has probably already been dispatched through dispatchShowed. Reporting a show failure after that would contradict the showed event. A mid-playback error therefore only records the error state, which callers can read.

Failure reporting moves into one private method, reportShowFailed(WindAdError), and both listeners call it. Its body is the same IAdListener2-or-plain dispatch that sits inline in onAdError today, so the listener API and the ErrorInfo built from getErrorCode() and getMessage() stay exactly as they are. What it adds is a boolean showFailureReported. The first call sets the flag and dispatches, and later calls return early. This is the one change a caller can notice on the existing path: a second onAdError for the same ad no longer produces a second onAdShowFailed.

I considered two other places for the video error. One is to call dispatchShowed-style helpers from the base class. The base class only offers dispatchClick and dispatchShowed, and there is no dispatch for failures I can rely on, so the inline dispatch that already works is the one to reuse. The other is to report every video error regardless of progress. I rejected that for the reason above: it would let a partially watched video report both "shown" and "failed to show".

Both the state and the flag need resetting at the right moments. initMediaView is where the ad decides its mode and builds its view, so it sets videoState back to idle and clears showFailureReported before anything else. If the wrapper prepares its view again, it starts clean instead of carrying a stale completed or error state. destroy also sets videoState back to idle after releasing the data, so a destroyed ad never claims to be playing. I leave showFailureReported set in destroy, because a destroyed ad has no business reporting a fresh failure.

For image ads, types 2 and 3, none of the media callbacks are ever bound, because bindMediaView stays behind the videoMode check. Their videoState stays idle, isVideoAd returns false, and isVideoPlaying returns false. A pattern type outside 1, 2 and 3 behaves the same way: videoMode stays false, as it does today.

Two examples. A video ad whose media fails to load gets onVideoLoad never, then onVideoError with some code and message. Today nothing reaches the listener and getVideoState does not exist. Afterwards, the state is idle when the error arrives, so started is false. reportShowFailed sends onAdShowFailed(ErrorInfo) with that code and message to an IAdListener2, and the state ends at error. Now a video that plays, pauses, resumes and then errors: onVideoStart gives playing, onVideoPause gives paused, onVideoResume gives playing, and onVideoError finds started true. It only records the error state, so the listener sees the earlier showed event and no failure.

A test should pin down several things. The order of transitions: load then start gives playing, pause then resume returns to playing, and completion gives completed. A pause while only loaded leaves loaded. An error before start produces exactly one onAdShowFailed, with the ErrorInfo code and message taken from the WindAdError. An error after start produces none but leaves getVideoState at the error value. An onAdError followed by an onVideoError before start still produces a single failure. Calling initMediaView again clears both the state and the one-failure guard. On the image path, isVideoAd should be false and the state should stay idle throughout.

Nothing else in the public surface changes. The getters for title, description, icon, source and availability keep their current returns, and the image binding keeps binding the single ImageView as it does now.

@@ -25,9 +25,18 @@
 
 public class SigmobNativeAd extends BaseAdView<WindNativeAdData> {
 
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
     private MediaViewLayout mediaView;
     private List<ImageView> imageViews;
     private boolean videoMode;
+    private int videoState = VIDEO_STATE_IDLE;
+    private boolean showFailureReported;
 
     public SigmobNativeAd(WindNativeAdData data,@Nullable IAdListener adListener) {
         super(data, adListener);
@@ -42,9 +51,13 @@
                 // failures while releasing the native ad are ignored
             }
         }
+        videoState = VIDEO_STATE_IDLE;
     }
 
     void initMediaView(Activity activity) {
+        videoState = VIDEO_STATE_IDLE;
+        showFailureReported = false;
+
         mediaView = new MediaViewLayout(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
@@ -83,11 +96,7 @@
 
             @Override
             public void onAdError(WindAdError windAdError) {
-                if (adListener instanceof IAdListener2) {
-                    ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(), windAdError.getMessage()));
-                } else if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                reportShowFailed(windAdError);
             }
 
             @Override
@@ -104,28 +113,67 @@
             data.bindMediaView(mediaView.getMediaContainer(), new WindNativeAdData.NativeADMediaListener() {
                 @Override
                 public void onVideoCompleted() {
+                    videoState = VIDEO_STATE_COMPLETED;
                 }
 
                 @Override
                 public void onVideoError(WindAdError windAdError) {
+                    boolean started = hasVideoStarted();
+                    videoState = VIDEO_STATE_ERROR;
+                    // an error before the first frame means the ad could not be shown at all,
+                    // an error after playback began must not contradict the exposure already reported
+                    if (!started) {
+                        reportShowFailed(windAdError);
+                    }
                 }
 
                 @Override
                 public void onVideoLoad() {
+                    if (videoState == VIDEO_STATE_IDLE) {
+                        videoState = VIDEO_STATE_LOADED;
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
+                    if (videoState == VIDEO_STATE_PLAYING) {
+                        videoState = VIDEO_STATE_PAUSED;
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
+                    if (videoState == VIDEO_STATE_PAUSED) {
+                        videoState = VIDEO_STATE_PLAYING;
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
+                    videoState = VIDEO_STATE_PLAYING;
                 }
             });
+        }
+    }
+
+    private boolean hasVideoStarted() {
+        return videoState == VIDEO_STATE_PLAYING
+                || videoState == VIDEO_STATE_PAUSED
+                || videoState == VIDEO_STATE_COMPLETED;
+    }
+
+    /**
+     * Reports a show failure to the listener, at most once per ad.
+     */
+    private void reportShowFailed(WindAdError windAdError) {
+        if (showFailureReported) {
+            return;
+        }
+        showFailureReported = true;
+        if (adListener instanceof IAdListener2) {
+            ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(), windAdError.getMessage()));
+        } else if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
@@ -149,6 +197,29 @@
         return mediaView;
     }
 
+    /**
+     * Whether this ad renders a video inside its media view.
+     */
+    public boolean isVideoAd() {
+        return videoMode;
+    }
+
+    /**
+     * The current playback state, one of the VIDEO_STATE_* constants.
+     * Image ads always stay in {@link #VIDEO_STATE_IDLE}.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoState == VIDEO_STATE_COMPLETED;
+    }
+
     @Override
     public String getAdTitle() {
         return data.getCTAText();
